The payment tests only ever check out a single copy of the album. At one copy the order total equals the unit price, so a confirm page or an order that ignores the quantity would still pass every check. We want checkout covered for more than one copy, with payment answered both unpaid and paid: the page should show the multiplied total, and the stored order should carry that same total in the right state. A paid single-copy order should have its amount and identity checked too, not just its state. The existing cases should keep what they check today.

The confirm page is opened by one helper, `confirmPage`, which builds an album priced 68.00 with an original price of 88.00 and sets its number to "1". It then waits until `tv_money` reads ￥68.00. Nothing about the quantity can be chosen by the test that calls it, so each test that goes through this helper orders exactly one copy.

That hides a whole class of mistakes. With one copy, 68.00 × 1 is 68.00, so the total and the unit price are the same text. If the page showed the price of a single copy whatever the number, the wait on `tv_money` would still be satisfied. The same holds for an order stored without its quantity taken into account. One is the only number at which this error cannot be seen, and it is the only number in use.

The paid case has a narrower gap of its own. It checks the toast, then that the first of the user's orders has state 2, then the state text on the details page. In that case nothing compares the amount, and nothing ties the stored order to the one the details page shows. A paid answer that lands on the right state with a wrong amount goes through.

I let the helper take the number of copies and the total the page should show, and keep the form without arguments as a shorthand for "1" and "68.00". Callers that want the ordinary single album stay as they are and still wait for the same text. The alternative is to press a quantity control on the page, but that would test a different thing and rest on views I would have to check first. The number already travels inside the album put in the list, so that is the natural place to vary it.

The total is passed in as text and not computed in the helper from price and number. A computed expectation would repeat the multiplication that the page is supposed to do, formatting included, and a reader would have to work out what is being asserted. With `confirmPage("2", "136.00")` the expectation stands in the test itself. The cost is that a caller can pass a pair that does not match, but then the wait never succeeds and the test fails, which is acceptable.

For two copies, the present helper has no way to ask the question at all. With the new one the album goes in with number "2" and the helper waits for ￥136.00. A page that ignored the number would show ￥68.00 and the wait would not be met. A page that multiplied the original price would show ￥176.00 and fail likewise. For one copy the album still carries "1" and the wait is still for ￥68.00, so the old input gives the old result.

The page total is only half of it, because the stored order may well be priced separately from what the page displays. I therefore want one check that reads the first of user 1's orders and compares three things: its id with the id on the details page, its state, and its total. The id comparison matters because otherwise the amount could come from some other order that happens to be first. This check is an instance method, since I have not confirmed that the inherited `mine` is static.

The unpaid two-copy case also counts the user's orders before and after. Two copies of the same album should make one order, not one per copy, and the total alone would not state that clearly. The count is taken relative to what the user already has, so it does not depend on how many orders the test data starts with. State 1 and 待付款 are then expected for that order, next to the 支付失败 toast.

The paid two-copy case expects state 2, 待发货 and the same 136.00, so that payment does not alter the amount. It has to set the static answer in `PayTask` and put it back in a finally block, exactly as the existing paid case does, or later tests would see paid answers. The existing paid case uses the shared check with 2 and "68.00", which keeps its state assertion and adds the id and the amount.

Two comments need care. The opening comment says the page is opened for one album and that the second test alone sets the flag, and both statements would become false. The remark beside the wait spells out 68.00 × 1 and has to speak of the number of copies instead, while keeping its note about the full-width sign. One assumption still has to be checked by running the tests: that the test data probably has at least two copies of this album in stock and no purchase limit below that.

@@ -1,10 +1,10 @@
 /*
  * Tests the order confirm page, ProductForPayNoOrder, and what follows payment. `confirmPage`
- * opens the page for one signed album, and `payAndFollow` pays and builds the order details screen
- * the page starts as it finishes. `PayTask` keeps a static flag that decides whether payment is
- * answered as paid. The second test sets that flag and resets it in a finally block so other tests
- * still see unpaid. The last test uses user 2, who has no address, to check that checkout is
- * refused.
+ * opens the page for one or more copies of a signed album, and `payAndFollow` pays and builds the
+ * order details screen the page starts as it finishes. `PayTask` keeps a static flag that decides
+ * whether payment is answered as paid. The tests of a paid answer set that flag and reset it in a
+ * finally block so other tests still see unpaid. The last test uses user 2, who has no address, to
+ * check that checkout is refused.
  */
 package com.torvidor.laikanxing.shop;
 
@@ -37,22 +37,27 @@
 
     /** The confirm page for one signed album, as the cart or the product page open it. */
     private static ProductForPayNoOrder confirmPage() throws Exception {
+        return confirmPage("1", "68.00");
+    }
+
+    /** The same page for a number of copies of the album; returns once it shows the given total. */
+    private static ProductForPayNoOrder confirmPage(String number, String total) throws Exception {
         // Product 1102 with its SKU; the page reads items only from the "list" extra, so these
         // fields are what it shows and orders.
         MallBean album = new MallBean("1102", "版本签名版");
         album.setTitle("周远签名专辑");
         album.setPrice("68.00");
         album.setOriginalPrice("88.00");
-        album.setNumber("1");
+        album.setNumber(number);
         album.setSkuDescription("版本:签名版");
         ArrayList<MallBean> list = new ArrayList<MallBean>();
         list.add(album);
         // The list goes in as a Serializable ArrayList under "list", the same key the cart uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductForPayNoOrder.class).putExtra("list", list);
         ProductForPayNoOrder pay = Robolectric.buildActivity(ProductForPayNoOrder.class, intent).setup().get();
-        // 68.00 × 1 item = ￥68.00; the sign here is the full-width ￥, not the ¥ the order details
-        // page shows.
-        waitUntil(() -> text(pay, R.id.tv_money).equals("￥68.00"));
+        // The total is 68.00 × the number of copies; the sign here is the full-width ￥, not the ¥
+        // the order details page shows.
+        waitUntil(() -> text(pay, R.id.tv_money).equals("￥" + total));
         return pay;
     }
 
@@ -69,6 +74,14 @@
         // The order id arrives by a request, so the test waits until it is not empty.
         waitUntil(() -> !text(details, R.id.textact_order_orderid).isEmpty());
         return details;
+    }
+
+    /** Checks that user 1's first order is the one on the details page, with this state and total. */
+    private void assertNewestOrder(OrderDetailsActivity details, int state, String total) throws Exception {
+        JsonObject order = mine("orders", "1").get(0);
+        assertEquals(text(details, R.id.textact_order_orderid), order.get("orderId").getAsString());
+        assertEquals(state, order.get("state").getAsInt());
+        assertEquals(total, order.get("totalPrice").getAsString());
     }
 
     @Test
@@ -104,7 +117,34 @@
         try {
             OrderDetailsActivity details = payAndFollow(confirmPage());
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, mine("orders", "1").get(0).get("state").getAsInt());
+            assertNewestOrder(details, 2, "68.00");
+            assertEquals("待发货", text(details, R.id.textact_order_orderstate));
+        } finally {
+            PayTask.setAnswerPaid(false);
+        }
+    }
+
+    @Test
+    public void twoCopiesMakeOneOrderAtTwiceThePrice() throws Exception {
+        loginAs("13800000001", "123456");
+        int before = mine("orders", "1").size();
+        // With two copies the total differs from the price of one, so a lost quantity shows.
+        OrderDetailsActivity details = payAndFollow(confirmPage("2", "136.00"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Both copies go into a single order.
+        assertEquals(before + 1, mine("orders", "1").size());
+        assertNewestOrder(details, 1, "136.00");
+        assertEquals("待付款", text(details, R.id.textact_order_orderstate));
+    }
+
+    @Test
+    public void paidAnswerKeepsTheTotalOfTwoCopies() throws Exception {
+        loginAs("13800000001", "123456");
+        PayTask.setAnswerPaid(true);
+        try {
+            OrderDetailsActivity details = payAndFollow(confirmPage("2", "136.00"));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertNewestOrder(details, 2, "136.00");
             assertEquals("待发货", text(details, R.id.textact_order_orderstate));
         } finally {
             PayTask.setAnswerPaid(false);
